When the combo editor is asked for its item, it sometimes hands back plain text instead of the contract or spread that was set, and nothing records that this happened or why. Setting an item leaves no trace either. We want optional diagnostic output, off by default, that explains both moments, so that a lost selection can be traced. What callers get must not change.

getItem makes a quiet decision. If an item is set and the field's text equals itemText, it returns the item; otherwise it returns the field's text. The caller sees either an object or a String and cannot tell why it got the String. It may be that nothing was set, that the user typed something, or that the text differs by a character nobody notices. setItem is just as silent: it reads itemText back from the field, and that value, which later decides everything, is never reported.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Both records go out at FINE, which the default logging configuration does not print. A warning would be wrong, because text that differs from itemText is the normal result of typing a symbol. I considered reporting only from getItem, but a mismatch is easier to read when the log also shows what was set before it and which text the field held at that point. The setItem record therefore comes right after itemText is assigned, so it carries exactly the value used in the later comparison.

Take a contract whose recorded text is "ABC". While the field reads "ABC", getItem returns the contract, today and afterwards, and I log nothing because nothing was lost. If the field reads "ABD", getItem returns the String "ABD" in both cases, but with FINE enabled there is now a record naming "ABD", "ABC" and the word contract. A field reading "ABC" with a trailing space takes the same path, and the quotes around both texts in the message make the space visible. With a null item the text is the only possible answer, so getItem stays silent there.

The messages need a short description of the item. I say contract or spread for a QuoteElement, "no item" for null and the class name for anything else. I avoid calling the object's own toString, because it could be costly or long, and the field text is already in the message. The description is built only behind an isLoggable check, so the ordinary path does no extra work for it. In getItem I read the field once into a local, so the text compared, logged and returned is one and the same value. Swing probably asks an editor for its item several times per action, so repeated records are to be expected at this level; I prefer that to extra state whose only job is to suppress them.

A test should attach a handler to the class's logger at FINE and pin down three things: one record per setItem, none from getItem while the text matches or the item is null, and one once the text differs. It should also check that the returned values are the same with logging on and off. ContractComboBox constructs the editor with itself and a ColumnModel, and that constructor call is unaffected.

@@ -8,6 +8,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -27,6 +29,8 @@
  */
 class ComboEditor extends ScannerTabPanel {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ComboEditor.class.getName());
 
     /**
      * Card names; setMode maps any mode other than EDIT, null included, to the view card.
@@ -103,6 +107,10 @@
         // Read back from the field rather than recomputed, so getItem compares against exactly
         // what the field held.
         itemText = field.getText();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setItem: {0}, field text \"{1}\"",
+                    new Object[] { describeForLog(anObject), itemText });
+        }
     }
 
     /** The item shown; the typed text while it names none. */
@@ -111,9 +119,29 @@
         // For example, setItem fills the field with "ABC". While it still reads "ABC" the item is
         // returned; once edited to "ABD", the String "ABD" is. With a null item, the result is
         // always the field's text.
-        if (item != null && field.getText().equals(itemText)) {
-            return item;
+        String text = field.getText();
+        if (item != null) {
+            if (text.equals(itemText)) {
+                return item;
+            }
+            // Normal after typing, but also the only trace of a selection lost by accident.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "getItem: returning field text \"{0}\", which differs from \"{1}\" recorded for {2}",
+                        new Object[] { text, itemText, describeForLog(item) });
+            }
         }
-        return field.getText();
+        return text;
+    }
+
+    /** The kind of an item for the log, without calling its toString. */
+    private static String describeForLog(Object anObject) {
+        if (anObject == null) {
+            return "no item";
+        }
+        if (anObject instanceof QuoteElement) {
+            return ((QuoteElement) anObject).isContract() ? "contract" : "spread";
+        }
+        return anObject.getClass().getName();
     }
 }
